Screens that list a recorder's remote cameras keep repeating the same work on this reply: walking the status list to find the entry for a given address, counting how many entries are online, and checking whether an entry's error text means anything. Each caller also has to remember that the list may be null and that error text may be blank. The reply should answer these questions itself.

Today `ParamsBean` only holds the list of `StatusBean` entries and hands it back through `getStatus`, which can return null. `StatusBean` exposes `Error` as a raw string and `Online` as a flag, and nothing more. So any code that wants the entry for one address has to loop over the list, guard against a null list and null items, and compare addresses by hand. The same is true for counting online entries. Whether an entry "has an error" is left to each caller, so null, empty and whitespace-only text can easily be treated differently in different places. The adapter and the channel dialog both work on single `StatusBean` entries picked out of this list, so these lookups probably come up there too.

I add two queries to `ParamsBean`: `findByAddress(String)`, which returns the first entry whose address equals the given one, and `countOnline()`, which counts entries whose flag is set. `StatusBean` gets `hasError()`, which is true only for non-blank error text. I avoid a `get` prefix on purpose. These holders are filled from JSON, and a getter-shaped name could show up as an extra property for a bean-style mapper. `findByAddress`, `countOnline` and `hasError` do not follow that pattern, so the wire format stays as it is. I also considered returning a filtered list of online entries. That would need a new collection import, and it would be less clear than a count about whether it shares storage with `status`. The count answers what a status line needs.

Edge cases: when `status` is null, `findByAddress` returns null and `countOnline` returns 0. A null address also gives null and never matches an entry whose own address is null. Null items inside the list are skipped rather than dereferenced. If two entries share an address, the first one in list order wins. `hasError` stays independent of `Online`, which matches the existing comment that an online entry can still carry error text. That comment and the one on `status` remain true, because `getStatus` and every setter are unchanged. No caller code has to change.

For an example, take a list with entry A at "addr-1", online, with `Error` null, and entry B at "addr-2", offline, with `Error` "timeout". Today a caller gets the raw list and must loop itself. With the new methods, `countOnline()` gives 1, `findByAddress("addr-2")` gives B, `findByAddress("addr-3")` gives null, `B.hasError()` is true and `A.hasError()` is false. An entry with `Error` set to "  " reports false. With `status` never set, the count is 0 and every lookup is null.

A test should cover all of this: a null list, a null address, a null item in the list, duplicate addresses where the first match is returned, and whitespace-only error text.

@@ -63,6 +63,38 @@
             this.status = status;
         }
 
+        /**
+         * Returns the first entry whose address equals the given one, or null when there is no
+         * such entry, when the address is null or when the list itself is null.
+         */
+        public StatusBean findByAddress(String address) {
+            if (status == null || address == null) {
+                return null;
+            }
+            for (StatusBean item : status) {
+                if (item != null && address.equals(item.getAddress())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries that report themselves online; a null list counts as none.
+         */
+        public int countOnline() {
+            int count = 0;
+            if (status == null) {
+                return count;
+            }
+            for (StatusBean item : status) {
+                if (item != null && item.isOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class StatusBean {
 
             private String Address;
@@ -117,6 +149,13 @@
             public void setOnline(boolean Online) {
                 this.Online = Online;
             }
+
+            /**
+             * True when the error text holds more than whitespace. Independent of Online.
+             */
+            public boolean hasError() {
+                return Error != null && !Error.trim().isEmpty();
+            }
         }
     }
 }
